The report grid gives every question a cell, right and wrong alike, so a learner who wants to go over mistakes has to pick the red numbers out of the green ones. A report screen should be able to narrow the grid to the wrongly answered questions and widen it again while it is open. Narrowed cells keep their question numbers and red look, and the item and item id of a cell still lead to the right entry in the results. The narrowed grid follows later changes to the results. Screens that never ask for this see the full grid as today.

The grid today is a one-to-one picture of the result list. With status 2, getCount returns list.size(), and getView fetches its entry with list.get(position), so cell position and list position are the same thing everywhere. The only help a learner gets in finding mistakes is colour: is_correct of 1 gives green text, anything else gives red. On a long section that means scanning the whole grid for the red numbers, although the class name itself speaks of wrong answers.

What I want is a switch on the adapter that a report screen can flip while it is open. The three report screens for listening and reading each build the adapter from a context and a result list, so that constructor has to keep its signature and its default behaviour. A setter named setWrongOnly, with the flag starting out false, fits this: nobody who ignores it gets anything different.

The obvious alternative is to let each screen filter its own list and hand over a shorter one. I decide against it for two reasons. Each of the three screens would need its own copy of the rule for what counts as wrong, and a position in the shortened list would no longer point into the full results, so a screen that opens a question from a tapped cell would need its own mapping back. The adapter already owns both the rule and the positions.

Another option is to keep the count as it is and hide the correct cells in getView. That leaves holes in the grid, since a hidden cell still takes its slot, and the learner still scrolls past the same number of rows. The count itself has to shrink, which means getCount, getItem, getItemId and getView must all agree on which list entry a cell stands for.

So I keep a small list of integers, wrongPositions, that holds the list positions of the wrong answers in list order. A private helper, toListPosition, turns a cell position into a list position: it looks in wrongPositions while the grid is narrowed and returns its argument untouched otherwise. Everything that needs an entry goes through that helper, so there is one place where the two kinds of position meet.

Take five results with section numbers 0 to 4 and is_correct values 1, 0, 1, 0, 0. At present getCount gives 5 and the cells read 1, 2, 3, 4, 5, with 1 and 3 in green. With the grid narrowed, wrongPositions holds 1, 3, 4, getCount gives 3, and the cells read 2, 4, 5, all in red. The numbers stay right because the text comes from the entry's section number plus one and not from the cell position.

The same example shows why getItem and getItemId must change as well. Both return the cell position today, which is harmless while it equals the list position. Narrowed, the middle cell is position 1 but stands for list entry 3, so both have to return 3. With the full grid they return exactly what they return now. A click handler that uses the raw position instead of the id would pick the wrong entry in a narrowed grid, so I say in the comment of setWrongOnly where the list position is to be found.

The rule for a correct answer is written out twice in getView, once under status 0 and once under status 2, in both cases as a comparison with 1. The filter would be a third copy. If one of them drifted, the narrowed grid could show a green cell or drop a red one. I move the comparison into isCorrect and let both drawing branches and the filter ask it. An is_correct of 2, for instance, is drawn red today and is then also kept in the narrowed grid.

The next question is when wrongPositions gets computed. The list belongs to the caller, who can alter it and then call notifyDataSetChanged; in the full grid this simply works because the size is read live. If I filled the positions only in the setter, a narrowed grid would go stale after such a change. Overriding notifyDataSetChanged to rebuild them before passing the call on keeps both modes in step with the results, and the setter only has to store the flag and notify.

Working the positions out afresh inside getCount would avoid the stored list, but a grid asks for the count often, and the answer could then move between two notifications, which an adapter view does not tolerate well. With the positions rebuilt only on notification, the count of the narrowed grid changes at the very moment the view is told about it.

The count-based setup keeps a number and a status and probably has no results behind it, so there is nothing to narrow. For that reason the setter returns early when list is null, and the flag can never become true without a list. This also lets getCount test the flag inside the status 2 branch alone, since the list constructor always uses status 2. Setting the flag to the value it already has does nothing either, which saves a pointless redraw.

If every answer is correct, the narrowed grid has a count of 0 and shows no cells. I think that is the honest result, and a screen can check getCount after switching and show a message of its own. Recycled cells are no trouble in the status 2 branch, because both outcomes set the text colour and the image each time, so a view that was green before switching is fully repainted when it comes back for a wrong answer.

I leave the drawing itself alone. The status 0 branch hands the section number to setText directly while the status 2 branch adds one and joins it to a string, and that difference deserves its own look; it has nothing to do with narrowing. Two comments do need attention: the class comment, which says getCount is the list size under status 2, and the one on the list constructor, which says the count follows the list; the item methods have none today and should now get comments that explain what their value means.

A test should pin the default first: without the setter, count, items and ids for the five results are 5 and 0 to 4. Then, with the grid narrowed, the count is 3 and the items are 1, 3 and 4, and switching back restores the first set. Next, turning entry 1 into a correct answer and notifying should leave 3 and 4. Finally, an all-correct list should give 0, and the count-based adapter should keep its count after a call to the setter. Rendering the cells needs a device or an emulated context, where I would check that the texts are 2, 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of question results, one cell per entry, with the question number and a green or
  * red look depending on whether the answer was correct. The list constructor fixes status 2, where
- * getCount is the list size; the other constructor keeps a count and a status. getView takes each
- * cell's data from the result list and draws it according to status.
+ * getCount is the list size, or the number of wrong answers while the grid is narrowed to them
+ * with setWrongOnly; the other constructor keeps a count and a status. getView takes each cell's
+ * data from the result list and draws it according to status.
  */
 package com.alnoria.toefl.view.adapters;
 
@@ -19,6 +20,7 @@
 import com.alnoria.toefl.entity.Listening;
 import com.alnoria.toefl.entity.Reading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TpoLectureWrongGridViewAdapter extends BaseAdapter {
@@ -35,6 +37,14 @@
 	 * Results shown one per cell, in list order.
 	 */
 	private List<ListenTypePostEntity.QuestionResults> list;
+	/**
+	 * True while only the wrongly answered questions get a cell.
+	 */
+	private boolean wrongOnly;
+	/**
+	 * List positions of the wrong answers, in list order; filled only while wrongOnly is true.
+	 */
+	private final List<Integer> wrongPositions = new ArrayList<Integer>();
 
 	/**
 	 * Count-based setup: getCount returns num unless status is 2.
@@ -48,7 +58,8 @@
 	}
 	
 	/**
-	 * List setup always uses status 2, so the cell count follows the list.
+	 * List setup always uses status 2, so the cell count follows the list. All results are shown
+	 * until setWrongOnly narrows the grid.
 	 */
 	public TpoLectureWrongGridViewAdapter(Context context, List<ListenTypePostEntity.QuestionResults> questionResultsList){
 		this.mContext = context;
@@ -60,24 +71,79 @@
 	@Override
 	public int getCount() {
 		if(status == 2){
+			if(wrongOnly){
+				return wrongPositions.size();
+			}
 			return list.size();
 		}
 		return length;
 	}
 
+	/**
+	 * Position of the cell's entry in the full result list, also while the grid is narrowed.
+	 */
 	@Override
 	public Object getItem(int position) {
+		return toListPosition(position);
+	}
+
+	/**
+	 * Same value as getItem, so a click handler can find the entry by its id.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return toListPosition(position);
+	}
+
+	/**
+	 * Narrows the grid to the wrongly answered questions, or shows all of them again. While it is
+	 * narrowed, a cell's position is not its list position; getItem and getItemId give that one.
+	 * Without a result list there is nothing to narrow and the call has no effect.
+	 */
+	public void setWrongOnly(boolean wrongOnly) {
+		if(list == null || this.wrongOnly == wrongOnly){
+			return;
+		}
+		this.wrongOnly = wrongOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the wrong answers anew first, so a narrowed grid follows changes to the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		wrongPositions.clear();
+		if(wrongOnly){
+			for(int i = 0; i < list.size(); i++){
+				if(!isCorrect(list.get(i))){
+					wrongPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a cell position into a position in the result list.
+	 */
+	private int toListPosition(int position) {
+		if(wrongOnly){
+			return wrongPositions.get(position);
+		}
 		return position;
 	}
 
-	@Override
-	public long getItemId(int position) {
-		return position;
+	/**
+	 * The one rule for a correct answer, shared by the drawing and the narrowing.
+	 */
+	private boolean isCorrect(ListenTypePostEntity.QuestionResults questionResults) {
+		return questionResults.getIs_correct() == 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ListenTypePostEntity.QuestionResults questionResults = list.get(position);
+		final ListenTypePostEntity.QuestionResults questionResults = list.get(toListPosition(position));
 		// Inflates once per recycled cell and keeps its text and image views in a Holder on the
 		// tag.
 		if(convertView == null){
@@ -94,7 +160,7 @@
 		// Status 0: a correct result gets the number_btn_1 background behind green text, while any
 		// other result gets red text and the number_btn_3 image.
 		if(status == 0){
-			if(questionResults.getIs_correct() == 1){
+			if(isCorrect(questionResults)){
 				iv_answer.setText(questionResults.getSection_number());
 				iv_answer.setBackgroundResource(R.drawable.number_btn_1);
 				iv_answer.setTextColor(mContext.getResources().getColor(R.color.tv_green));
@@ -106,10 +172,10 @@
 		}else if(status == 2){
 			// Shows the section number plus one; the addition runs before the string join, so a
 			// section number of 4 shows "5".
-			iv_answer.setText(list.get(position).getSection_number() + 1 + "");
+			iv_answer.setText(questionResults.getSection_number() + 1 + "");
 			// An is_correct of 1 counts as correct; any other value is drawn with red text and
 			// number_btn_3.
-			if(list.get(position).getIs_correct() == 1){
+			if(isCorrect(questionResults)){
 				tv_answer.setImageResource(R.drawable.number_btn_1);
 				iv_answer.setTextColor(mContext.getResources().getColor(R.color.tv_green));
 			}else{
